When the file grid is recreated, for example after the device rotates, the user's selection disappears. The contextual action bar comes back with its old title because its state is saved, but the adapter starts with nothing selected. `selectedCount` drops to 0, the checkbox label shows no selection, and tapping restore or delete only says to pick files first. Nothing warns the user that the selection is gone. The selection should survive recreation: the same files should be selected again once the rescan finishes. If none of them still exist, the stale action bar should close.

Only one piece of selection state survives recreation today: the MaterialCab. `onSaveInstanceState` calls `cab.saveState(outState)`, and `onCreate` brings the bar back with `MaterialCab.restoreState(savedInstanceState, this, this)`. Everything else about the selection lives in the adapter. `onCreate` builds a new `FileAdapter` over a new, empty `files` list, so its `selected` set starts empty. `selectedCount` is a plain field initialised to 0. The screen ends up contradicting itself: the bar claims a count, the checkbox label has not been refreshed, and `onClick` refuses both actions because `selectedCount < 1`.

The fix is to carry the selection across recreation alongside the bar. Indices are the wrong thing to save. After recreation `onCreate` calls `requestStoragePermission` again, the grant queues a fresh `ScanFilesTask`, and `loadFiles` clears `files` and refills it from WechatToolSdk. Between the two scans files can be deleted by this very screen, restored elsewhere, or written by the chat app. Saved index 2 could then point at a different file, or past the end of the list. So I save the `path` of each selected `VOSDcardFile` and match paths against the new list.

There are two moments when state is saved. Normally the selection lives in the adapter. In `onSaveInstanceState` I walk `adapter.selected` with an iterator, the same way `onCabItemClicked` already does, and map each index to `files.get(index).path`. I skip any index outside `0..files.size()-1`, since the adapter may be ahead of or behind the list. The second moment is the subtle one. If the screen is recreated again before the first scan after a restore has finished, the adapter is still empty, but the paths read back in `onCreate` are still waiting. In that case I save those pending paths unchanged, so two quick rotations do not lose anything. I only put the list into the bundle when it is non-empty. A screen with no selection therefore restores with `pendingSelectedPaths` null, and no extra work is scheduled.

The paths go under a private key constant, `STATE_SELECTED_PATHS`. They are stored as an `ArrayList<String>` because `Bundle` offers `putStringArrayList`/`getStringArrayList` directly. That is also why the new `pendingSelectedPaths` field is typed `ArrayList` rather than `List`. `onCreate` reads the list right after the cab is restored, and only when `savedInstanceState` is not null.

The harder question is when to apply it. The list is only filled inside `loadFiles`, which runs on a background thread inside `ScanFilesTask`. After it returns, the task hides the loading image and calls `adapter.notifyDataSetChanged()` on the UI thread. `adapter.setSelected` almost certainly notifies the RecyclerView, so it must not be called from the background thread. I considered hooking into the scan task itself. But `loadFiles` is already the point where this class learns the new contents, and it already posts work to the UI thread for the hints. So at the end of `loadFiles`, after `items.addAll(files)`, I post a `Runnable` with `activity.runOnUiThread` whenever `pendingSelectedPaths` is non-null. Posting after the `addAll` guarantees the list already holds this scan's results when the runnable runs. To let the anonymous class use `activity`, I mark the parameter `final`; callers such as `ScanFilesTask` still call `Activity_File.loadFiles(this.activity)` unchanged.

The runnable calls a new instance method, `restoreSavedSelection`. It takes the pending list and clears the field first, so a later rescan cannot apply the old selection a second time. A later rescan would be one triggered from `onActivityResult` after the image viewer returns `RESULT_OK`, for example. The method builds a `HashSet` of the saved paths, so matching stays linear instead of doing a `contains` on an `ArrayList` for every row.

Because the runnable is probably queued before the scan task's own UI update, the adapter may not yet know that `files` changed. Its item count would have jumped from 0 to N without a notification. Calling `adapter.notifyDataSetChanged()` at the start of the method brings it in line before any per-item change arrives. This repeats the scan task's later call, which is harmless: that call just redraws rows that already carry their selection state.

Then, for each index whose path is in the set, the method calls `adapter.setSelected(i, true)`. This is the same call the select-all checkbox uses. The program's tests show that checking that box leaves `selectedCount` at 2 for a two-item list, so `setSelected` reports back through `onSelectionChanged`. That one path updates `selectedCount`, the checkbox text and the cab title, and I need no separate bookkeeping.

One case needs explicit handling: none of the saved paths exist any more. Then `setSelected` is never called, `onSelectionChanged` never fires, and the cab restored in `onCreate` keeps its stale title. I count how many files were reselected. When that count is zero and `cab` is not null, I call `onSelectionChanged(0)`. Its existing `else if (cab != null && cab.isActive())` branch does `cab.reset().finish()` and nulls the field. As a side effect the checkbox reads "全选\n已选择0张". That is accurate, and it only happens when a selection was actually lost. When there was no saved selection at all, the method is never posted, so that text is not touched.

Take an example with the WeChat images screen and three files at /a, /b and /c. The user selects indices 0 and 2, then rotates. Today the new screen shows the bar with the old count of 2, `selectedCount` is 0, and tapping restore shows "请先选择图片后进行操作！". With the change, ["/a", "/c"] is saved. After the rescan, if the list is still /a, /b, /c, indices 0 and 2 are reselected, `selectedCount` becomes 2, and the checkbox reads "全选\n已选择2张". Restore then runs `RestoreSelectedTask` over exactly those two files.

If /c vanished in between and the list is now /a, /b, only index 0 is selected, and the label reads "全选\n已选择1张". If both /a and /c are gone, nothing is selected and the bar closes.

Some edge cases fall out naturally. With a missing "id", `fileType` is 0, `loadFiles` yields an empty list, and a saved selection simply restores nothing. If permission is denied, the screen finishes before any scan, so the pending list is just dropped. Duplicate paths in the list would all be selected, which is consistent with matching by path. The pending field is written on the UI thread and read once from the scan thread. The only read there is a null check before posting, and the post itself re-reads the field on the UI thread. The worst outcome of a stale read is therefore one harmless extra runnable that finds the field already null and returns.

A test should select two items, recreate the activity through the test harness, and let the scan finish. It should then assert that `selectedCount` is 2 and that the checkbox text is "全选\n已选择2张". A second case should save a path that the fake SDK no longer returns and assert that `cab` ends up null and `selectedCount` is 0. A third should confirm that a screen recreated without any selection leaves the checkbox text alone.

@@ -52,8 +52,10 @@
 import com.zhaisoft.lib.wechat.helper.WechatToolSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.file.task.DeleteSelectedTask;
 import app.file.core.task.RestoreSelectedTask;
@@ -110,6 +112,15 @@
      * restored-files screen.
      */
     public String dirName = "图片";
+    /**
+     * Key under which onSaveInstanceState stores the paths of the selected files.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths read back in onCreate after recreation, waiting for the first scan to finish;
+     * restoreSavedSelection reselects them and clears this field.
+     */
+    public ArrayList<String> pendingSelectedPaths;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +184,11 @@
         // Brings back an action bar saved in onSaveInstanceState; onSelectionChanged creates a new
         // one whenever this field is null.
         cab = MaterialCab.restoreState(savedInstanceState, this, this);
+        // A selection saved before recreation is kept by path until the first scan has refilled
+        // the list, because the indices may point at other files afterwards.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         emptyView = findViewById(R.id.empty_tips_text);
         Glide.with(this).load(R.drawable.loading).into(loadingImage);
         files = new ArrayList<>();
@@ -281,9 +297,10 @@
 
     /**
      * Refills activity.files for the current fileType; it touches no views itself, and the
-     * per-type hint tasks are posted to the UI thread instead.
-     */
-    public static void loadFiles(Activity_File activity) {   //加载文件
+     * per-type hint tasks and the reapplying of a saved selection are posted to the UI thread
+     * instead.
+     */
+    public static void loadFiles(final Activity_File activity) {   //加载文件
 
         try {
             activity.pre = activity.getSharedPreferences("table", Context.MODE_PRIVATE);
@@ -367,6 +384,17 @@
         // Appended after the clear, so the list holds only this call's results.
         items.addAll(files);
 
+        // A selection saved before recreation is reapplied on the UI thread, once the list above
+        // already holds this call's results.
+        if (activity.pendingSelectedPaths != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.restoreSavedSelection();
+                }
+            });
+        }
+
         Log.i("=====", "judge: =======no===========" + activity.files.size());
 
 
@@ -383,6 +411,51 @@
         super.onSaveInstanceState(outState);
         if (cab != null) {
             cab.saveState(outState);
+        }
+        // Indices would point at other files after the rescan that follows recreation, so the
+        // selection is saved by path. A selection still waiting for its scan is passed on as is.
+        ArrayList<String> selectedPaths = pendingSelectedPaths;
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+            Iterator<Integer> indices = adapter.selected.iterator();
+            while (indices.hasNext()) {
+                int index = indices.next();
+                if (index >= 0 && index < files.size()) {
+                    selectedPaths.add(files.get(index).path);
+                }
+            }
+        }
+        if (!selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * Reselects, after a scan, the files whose paths were saved before the screen was recreated.
+     * Runs on the UI thread; a file that has disappeared in the meantime is skipped.
+     */
+    public void restoreSavedSelection() {
+        ArrayList<String> savedPaths = pendingSelectedPaths;
+        // Cleared first so that a later rescan does not apply the old selection again.
+        pendingSelectedPaths = null;
+        if (savedPaths == null) {
+            return;
+        }
+        // The list was refilled in the background, so the adapter is brought up to date before
+        // single items are changed.
+        adapter.notifyDataSetChanged();
+        Set<String> wanted = new HashSet<>(savedPaths);
+        int restored = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (wanted.contains(files.get(i).path)) {
+                adapter.setSelected(i, true);
+                restored++;
+            }
+        }
+        // The action bar restored in onCreate still carries the old count; with nothing left to
+        // select it is closed, which onSelectionChanged does for a count of 0.
+        if (restored == 0 && cab != null) {
+            onSelectionChanged(0);
         }
     }
 
